On the environments screen, one tap on a row starts the switch at once. A switch logs the user out and starts the app again from the splash screen, so a stray tap while scrolling costs the whole session, with no chance to back out.

Ask for confirmation before switching and say what it will cost. Declining, by button or by dismissing the question, must leave everything as it was. The question should survive the screen being recreated, for example on rotation, and come back for the same environment. Only one question may be open at a time.

The click listener set in onCreate casts the tapped row to FlavorDebugItem and passes it straight to viewModel.onEnvironmentClick. Nothing sits between the finger and the switch. What follows is expensive: the view model answers with its Restart event, the app begins again from the splash screen and the user has to log in once more. For a list that people scroll and tap on a phone, that is a lot to hang on one touch.

The natural place for a question is this activity, between the adapter's listener and the view model. I could have the view model emit a confirmation event instead, but the header describes Restart as its single event, and asking is purely a matter of this screen. Keeping it here leaves onEnvironmentClick with the meaning it has now: the user wants this environment. The adapter should not ask either, because its listener hands over a general item that has to be cast here, so it probably serves other debug screens too.

I use the AppCompat AlertDialog, which comes from the same library as the Toolbar this screen already imports. The texts are plain literals in English, which seems acceptable for a debug screen. The message is worded about changing the environment in general. I do not put the environment's name into it, because I would first have to check which property of FlavorDebugItem carries a readable name.

Take a tap on the third row. Under the present lines the listener calls onEnvironmentClick with that item immediately. Under the new ones confirmSwitch stores position 2 in pendingPosition and shows the dialog, and the view model hears nothing yet. Pressing Switch resets the position to RecyclerView.NO_POSITION, which is -1, and then makes exactly the call that the tap makes today. Pressing Cancel, going back or touching outside makes no call at all, and the dismiss listener puts the position back to -1.

Recreation is the part that needs care. A dialog built directly on an activity does not come back by itself, and leaving it open while its activity is destroyed leaks a window. So onDestroy dismisses it, and onSaveInstanceState writes the pending position beforehand. I save a position and not the item, because I cannot assume FlavorDebugItem fits in a Bundle, while an Int always does. The environments are probably a fixed list in a fixed order, so the position finds the same one again; that is worth checking in the view model.

The restored position cannot be used in onCreate, since the rows only arrive with a State. That is why renderState reopens the question. Suppose position 2 is restored and the first State holds an empty list: items.getOrNull(2) gives null, nothing opens and the position stays pending. When a State with four rows follows, the lookup yields the third item and the dialog appears. With no question pending the lookup runs with -1, which is always null, so ordinary renders show no dialog. If the screen is recreated again before the rows arrive, the still pending position is simply saved a second time.

Because renderState runs on every State change, it may well run while the dialog is already open. The early return in confirmSwitch covers that, and it also covers two quick taps landing before the dialog takes the touches. The positive button clears the position itself, without waiting for the dismiss listener, because that listener is delivered through a posted message. A recreation falling in between could otherwise ask again about a switch that is already running.

If a row is not found in shownItems, indexOf gives -1, which is the same value as NO_POSITION. The dialog then still works for the item it was opened with and merely does not come back after a recreation. I prefer that to ignoring the tap. On dismissal I also have the adapter rebind its rows. These are checkable, and a row may draw its own tick on touch; after Cancel the list has to show the State again, not the row that was declined.

One case stays open: tapping the environment that is already active. Today that tap goes to the view model like any other, and I keep it that way, so it now asks first as well. Skipping the question there would need the item's checked property and certainty about what the view model does with such a tap. The message remains true in that case, as it only speaks of changing the environment. For callers nothing moves: the debug panel opens this screen with EnvironmentsActivity.start(this), and start keeps its signature and its intent flags.

Tests should pin down that a tap alone never reaches onEnvironmentClick, that Switch reaches it once with the tapped item, and that Cancel and back never reach it. Another should recreate the activity with the question open, confirm afterwards and expect the same environment to arrive. Two further cases are worth having: an empty State before the filled one after recreation, and a render while the dialog is open, which must still leave a single dialog.

@@ -1,6 +1,8 @@
 /*
- * Shows one checkable row per environment from the view model's State, hands a tapped row back to
- * the view model and reacts to its single Restart event. renderState also shows the progress
+ * Shows one checkable row per environment from the view model's State, asks before a switch, hands
+ * a confirmed row back to the view model and reacts to its single Restart event. The question is
+ * there because a switch logs the user out; it comes back when the activity is recreated while it
+ * is open. renderState also shows the progress
  * dialog from the loading flag while a switch runs. Unlike the main panel, this screen loads once,
  * in onCreate.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
 import com.quatetro.smarthome.R
@@ -29,6 +32,8 @@
 class EnvironmentsActivity : StatefulActivity<State, Event, EnvironmentsViewModel>() {
 
     companion object {
+        private const val KEY_PENDING_POSITION = "pending_position"
+
         /**
          * Reuses an instance already on the stack instead of starting a second one.
          */
@@ -41,6 +46,15 @@
 
     @Inject
     lateinit var adapter: DebugPanelAdapter
+
+    private var shownItems: List<FlavorDebugItem> = emptyList()
+
+    /**
+     * Row the open question is about, or NO_POSITION when nothing is being asked.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    private var confirmDialog: AlertDialog? = null
 
     override val isShakeAllowed: Boolean = false
 
@@ -63,7 +77,9 @@
         findViewById<RecyclerView>(R.id.rvDebug).adapter = adapter
         // The cast expects every row to be a FlavorDebugItem. That holds because renderState only
         // ever sets the State's list of FlavorDebugItem.
-        adapter.clickListener = { viewModel.onEnvironmentClick(it as FlavorDebugItem) }
+        adapter.clickListener = { confirmSwitch(it as FlavorDebugItem) }
+        pendingPosition = savedInstanceState?.getInt(KEY_PENDING_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
         viewModel.load()
     }
 
@@ -73,6 +89,43 @@
         // The loading flag goes straight to the progress dialog, so the dialog follows every State
         // change, including the reset after a failed switch.
         progressDialog.show(loading)
+        shownItems = items
+        // Brings an open question back after a recreation, as soon as a State has its row.
+        items.getOrNull(pendingPosition)?.let { confirmSwitch(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_POSITION, pendingPosition)
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks before handing the item to the view model; does nothing while a question is open.
+     */
+    private fun confirmSwitch(item: FlavorDebugItem) {
+        if (confirmDialog != null) return
+        pendingPosition = shownItems.indexOf(item)
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("Switch environment?")
+            .setMessage("Changing the environment logs you out and starts the app again.")
+            .setPositiveButton("Switch") { _, _ ->
+                // The dismiss listener runs later, so the answered question is cleared here.
+                pendingPosition = RecyclerView.NO_POSITION
+                viewModel.onEnvironmentClick(item)
+            }
+            .setNegativeButton("Cancel", null)
+            .setOnDismissListener {
+                confirmDialog = null
+                pendingPosition = RecyclerView.NO_POSITION
+                // A row may have ticked itself on the tap; rebinding shows the State again.
+                adapter.notifyDataSetChanged()
+            }
+            .show()
     }
 
     override fun handleEvent(event: Event) {
